The safe-zone list in registration keeps ticks for zones it no longer shows. If a ticked zone is removed, or the list is reloaded without it, its sid stays in `selectedSids` and registration can act on a zone the user cannot see. The hosting screen also isn't told when ticks change, and replacing `selectedSids` leaves rows showing old ticks. Ticks should always match the listed zones after a removal or reload. The screen should hear about every tick change, read the ticked zones, and tick or untick one or all with rows following. Existing reads of `selectedSids` must keep working.

The adapter stores ticks as a plain set of sids in `selectedSids`, and nothing connects that set to the rows in the list. `remove` calls the base method and then `updateFooterVisibility`, and `setNewData` does the same two things. Neither looks at the selection, so a sid that was ticked once stays in the set until the user unticks it. After its row has gone, there is nothing left to untick.

This can happen in ordinary use. Tapping a row body opens `SafeZoneActivity` for that zone, and the registration fragment fills the list with only the user's enabled zones. If the user ticks a zone, opens it, disables it and comes back, the next load probably leaves that zone out. Its sid is still in the set, and whatever the screen does with the ticked zones will include it.

Take a list with sids 3, 5 and 7, where 3 and 5 are ticked. `setNewData` then receives only 3 and 7. Today `selectedSids` is still {3, 5}, although the list shows one ticked row. With the change the set becomes {3}. Removal behaves the same way: starting from the same list and ticks, `remove(0)` leaves {3, 5} today and will leave {5}.

The second gap is that changes travel in only one direction. A tap updates the set and calls `refreshItemSelection`, but nobody outside is told. A screen that wants to enable a button only when something is ticked, or to show a count, has no moment at which to check. In the opposite direction, the doc on `selectedSids` admits that replacing the set does not redraw rows, so a screen that assigns {7} keeps showing whatever was drawn before.

I want the adapter to be responsible for the selection, while the set stays available under its present name and type. Making `selectedSids` read-only, or turning it into a `Set`, would be cleaner on paper, but other code may assign it or edit it, and that has to keep compiling. So it remains a `var` of `MutableSet<Long>` and gains a setter. The setter stores the very instance it is given, so a caller that keeps its own reference still sees later toggles.

For the cleanup I considered leaving the set alone and offering only a filtered view of the ticked records. That would make the new accessor right while `selectedSids` stayed wrong for everyone who already reads it, which is exactly where the fault is. Instead, `dropUnlistedSelection` retains only the sids present in `data`, and it runs at the end of `remove` and `setNewData`, after the base change and the footer check. It works from the list as it then stands rather than from the removed position, so both paths share one rule. If two rows ever shared a sid, removing one would keep the tick for the other.

Cleaning up on reload has one consequence I accept knowingly. Passing null or an empty list clears every tick, because nothing is listed any more, and a later reload does not bring the ticks back. A screen that assigns a preset selection before its first load is fine as long as that load contains the zones: {3, 5} followed by a list of 3, 5 and 7 stays {3, 5}. If the screen first sets an empty list and the real one later, it has to assign the preset after the empty one. The existing `setNewData` call still compiles and still fills the list and updates the footer in the same order.

Reporting goes through a single function, `reportSelection`, which compares the current set with a snapshot of the last one reported. I prefer this to deciding in each method whether something changed, because the set can also be edited in place from outside. If a caller edits the set and then assigns the same instance back, comparing the old reference with the new one would find no difference, whereas the snapshot does. It also means that removing an unticked zone, or reloading a list that keeps every ticked zone, stays silent.

The snapshot is updated before the callback runs. If the listener itself changes the selection, the nested call then compares against the right value and stops once nothing differs. The listener receives a copy, so holding on to it is safe and it will not change under the receiver. Registering a listener does not fire it; the screen reads `selectedSids` for the starting state, and the doc says so.

For redraws, a tap keeps its present path: the row refreshes its own tick without notifying the adapter, and the only new step is the report afterwards. Changes that come from outside need a notification. `setZoneSelected` rebinds a single row, while `selectAll`, `clearSelection` and assignment rebind all listed rows. The footer stops being offered at ten zones, so the list is normally short and rebinding whole rows is cheap enough that I do not want a separate partial-binding path for the tick. Positions are offset by `headerLayoutCount` so the calls stay right if a header is ever added, and an empty list sends no notification.

With zones 3, 5 and 7 listed and {3} ticked, assigning {7} today leaves the rows as they were drawn until something rebinds them. Under the new setter the three rows are rebound and the listener receives {7}. One cost comes with this: the assignment now notifies the adapter, so it must not happen while the list is laying out its rows. A screen assigns from its own event code, so I do not expect a problem, but it is worth checking any existing assignment.

`setZoneSelected` ignores a sid that is not listed, because accepting it would recreate the invisible tick this work is meant to prevent. It also does nothing when the zone already has the requested state. Plain assignment still accepts unlisted sids, since a preset may legitimately arrive before the data; the next reload or removal sorts them out. `selectedZones` filters `data`, so it returns records in list order and never includes an unlisted zone even in that interval. `isAllSelected` is false for an empty list, so a select-all control does not look active when there is nothing to select.

Tests should pin down the reload and removal cases above, checking both the remaining set and the value the listener receives. They should also check that removing an unticked zone reports nothing, that `setNewData(null)` empties the selection, and that an unlisted sid passed to `setZoneSelected` changes nothing. One more case should edit the set in place and assign it back, expecting exactly one report. Because the footer is inflated through the attached `recyclerView`, these probably have to run against a real `RecyclerView` rather than as plain unit tests.

The file header and the doc on `selectedSids` both describe the old arrangement, so they need to change as well. In particular, the doc has to separate replacing the set, which now redraws and reports, from editing it in place, which still does neither by itself. The comments on `remove` and `setNewData` should mention the ticks along with the footer, since dropping them is now part of what those methods promise.

@@ -3,8 +3,10 @@
  * toggle, plus an add-zone footer that appears only while there are fewer than ten zones. The
  * overrides of addData, remove and setNewData each re-run the footer check after the base change,
  * so the footer follows the list size without callers managing it. Ticked zones are kept by sid in
- * selectedSids, which rows read and change directly. Tapping a row body instead opens
- * SafeZoneActivity for that zone.
+ * selectedSids, which rows read and change directly. Sids whose zone leaves the list through remove
+ * or setNewData are dropped from it, and every change the adapter makes to the selection is
+ * reported to the selection listener. Tapping a row body instead opens SafeZoneActivity for that
+ * zone.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -32,9 +34,18 @@
 
     /**
      * Sids of ticked zones; rows toggle entries in place and callers read the set afterwards.
-     * Editing or replacing it from outside does not redraw rows until they are bound again.
+     * Replacing the set redraws the rows and reports the change. Editing it in place from outside
+     * does neither; use [setZoneSelected], [selectAll] or [clearSelection] for that.
+     * Sids that are not listed may be assigned ahead of the data; the next [setNewData] or
+     * [remove] drops those that are still not listed.
      */
     var selectedSids: MutableSet<Long> = mutableSetOf()
+        set(value) {
+            field = value
+            redrawRows()
+            reportSelection()
+        }
+
     /** Footer 添加安全区按钮的点击回调 */
     private var footerClickListener: (() -> Unit)? = null
 
@@ -50,11 +61,90 @@
 
     private val iconConstants = SafeZoneConstants()
 
+    /** 勾选变化的回调 */
+    private var selectionChangeListener: ((Set<Long>) -> Unit)? = null
+
+    /** Copy of the selection as last reported, so that only real changes reach the listener. */
+    private var reportedSids: Set<Long> = emptySet()
+
+    /** Listed zones that are ticked, in list order. */
+    val selectedZones: List<SafeZoneRecord>
+        get() = data.filter { it.sid in selectedSids }
+
+    /** True when at least one zone is listed and every listed zone is ticked. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.sid in selectedSids }
+
     /**
      * 设置 Footer 按钮点击事件
      */
     fun setFooterClickListener(listener: () -> Unit) {
         footerClickListener = listener
+    }
+
+    /**
+     * 设置勾选变化回调
+     * The listener gets a copy of the ticked sids after each change, whether it comes from a tap,
+     * a call or a zone leaving the list. It is not called on registration; read [selectedSids]
+     * for the initial state.
+     */
+    fun setSelectionChangeListener(listener: (Set<Long>) -> Unit) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Ticks or unticks one listed zone and redraws its row. A sid that is not listed is ignored.
+     */
+    fun setZoneSelected(sid: Long, selected: Boolean) {
+        val position = data.indexOfFirst { it.sid == sid }
+        if (position < 0) return
+
+        val changed = if (selected) selectedSids.add(sid) else selectedSids.remove(sid)
+        if (!changed) return
+
+        notifyItemChanged(position + headerLayoutCount)
+        reportSelection()
+    }
+
+    /**
+     * 勾选列表中的全部安全区
+     */
+    fun selectAll() {
+        selectedSids.addAll(data.map { it.sid })
+        redrawRows()
+        reportSelection()
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    fun clearSelection() {
+        selectedSids.clear()
+        redrawRows()
+        reportSelection()
+    }
+
+    /** Rebinds the zone rows only; header and footer are left alone. */
+    private fun redrawRows() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /** Unticks zones that are no longer listed, since the user has no row left to untick them. */
+    private fun dropUnlistedSelection() {
+        val listedSids = data.map { it.sid }.toSet()
+        selectedSids.retainAll(listedSids)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val current = selectedSids.toSet()
+        if (current == reportedSids) return
+        // Stored before the callback so that a listener changing the selection compares against
+        // the value it was just given.
+        reportedSids = current
+        selectionChangeListener?.invoke(current)
     }
 
     /**
@@ -148,6 +238,7 @@
                     selectedSids.add(record.sid)
                 }
                 refreshItemSelection()
+                reportSelection()
             }
             // Opens the zone editor for this sid with showOnly false and startType 1.
             root.setOnMultiClickListener {
@@ -165,20 +256,22 @@
     }
 
     /**
-     * 重写移除方法，移除后更新 Footer 可见性
+     * 重写移除方法，移除后更新 Footer 可见性，并清除已移除安全区的勾选
      */
     override fun remove(position: Int) {
         super.remove(position)
         updateFooterVisibility()
-    }
-
-    /**
-     * 重写设置新数据方法，设置后更新 Footer 可见性
+        dropUnlistedSelection()
+    }
+
+    /**
+     * 重写设置新数据方法，设置后更新 Footer 可见性，并清除不在新列表中的勾选
      */
     override fun setNewData(data: List<SafeZoneRecord>?) {
         // The base turns null into an empty list, so the footer check sees size 0 and shows the
-        // add button.
+        // add button, and every tick is dropped.
         super.setNewData(data)
         updateFooterVisibility()
+        dropUnlistedSelection()
     }
 }
